The game harness can only tap: every touch is a press and a release at the same point, one frame apart. There is no way for a test to hold a finger down, slide it across the board and lift it somewhere else, so anything the game does on a drag cannot be exercised through the real input path. Tests should be able to press, move the held pointer in a straight line over several frames, and release, or drag through a whole path of points or sprites in one call. Existing taps must behave exactly as they do now.

Today the harness turns a world-unit point into screen pixels inside `tap(float, float)`. It multiplies x by 100, computes y as `height - y * 100`, stores both in `pointerX` and `pointerY`, then calls `touchDown` on the screen's `InputDetection`, runs one frame, calls `touchUp` at the same pixels and runs another frame. `tap(Sprite)` taps the centre of the sprite's bounding rectangle. Those are the only touch entry points, besides `pressBack`, which sends a key. The mocked `Input` reports `pointerX` and `pointerY` through `getX` and `getY`.

So the gap is plain. The class comment says touches go through `InputDetection` as the desktop backend hands them in, but a desktop backend also hands in `touchDragged` while the button is held, and the harness never does. A word game built on tiles probably lets the player select by sliding across them. `InputDetection` is an `InputProcessor`, since it already receives `touchDown`, `touchUp` and `keyDown`, so it has a `touchDragged(int, int, int)` method. A test just cannot reach it without writing its own pixel conversion and calling it by hand. That copy would sit outside the harness and easily drift from how `tap` places the pointer.

I want three primitives and a convenience on top of them. `press` puts the pointer down at a world point and runs one frame. `moveTo` slides the held pointer to another world point over a number of frames. `release` lifts it where it is and runs one frame. Then `tap(float, float)` becomes `press` followed by `release`, which gives exactly the calls it makes now. Those are `touchDown`, one frame, `touchUp` at the same pixels, one frame. The existing callers that tap tiles, menu buttons and the Play button in `playToBoard` see no difference.

The world-to-pixel conversion moves into one private helper, `pointTo`, so `press` and `moveTo` both use the formula `tap` uses today. I keep it private because the rounding and the y flip are details of the harness. Tests already speak in world units and sprites.

For `moveTo` I interpolate in screen pixels, not in world units. I take the current `pointerX` and `pointerY` as the start and the converted target as the end. At step k of n I set the pointer to `Math.round(from + (to - from) * k / (float) n)`, call `touchDragged` with it, and run one frame. On the last step the factor is exactly 1, so the pointer lands on the target pixel, the same one `tap` would use for that point. One drag event per frame matches what a real backend delivers at 30 frames per second. It also gives the game a frame to react between positions, which is what a sliding selection would need to notice each tile it passes over.

An alternative would be to jump straight to the target with one `touchDragged`. That is too coarse. A quick slide over several tiles in one event is something real hardware rarely produces, and it would skip every tile in between. Another alternative is to let the test supply every intermediate point by hand. That is tedious for the common case of a straight slide between two tile centres. So `moveTo` takes a step count, and an overload uses a default of `DRAG_FRAMES`, which I set to 5, about a sixth of a second per segment. The constant is protected so a test can see how many frames a drag costs when it counts frames afterwards.

On top of these sits `drag(float...)`, a path given as x, y pairs. It presses at the first pair, moves to each following pair with the default step count, and releases at the last. `drag(Sprite...)` builds that path from the centres of the bounding rectangles, computed the way `tap(Sprite)` computes its point, and delegates. A test can then write a drag across three tile sprites in one line, just as it taps one today.

Here is an example on the 720 by 1280 screen that `startToBoard` uses. `tap(1.5f, 2.0f)` today sends `touchDown(150, 1080)`, a frame, `touchUp(150, 1080)` and a frame, and after the change it sends the same four things. `drag(1.5f, 2.0f, 2.5f, 2.0f)` has no equivalent today. After the change it sends `touchDown(150, 1080)` and a frame. Then come five `touchDragged` calls at x of 170, 190, 210, 230 and 250 with y at 1080, each followed by a frame. Last come `touchUp(250, 1080)` and a frame, seven frames in all.

For misuse I want loud failures rather than silent nonsense. `moveTo` or `release` without a press would send drags or a lift for a pointer the game never saw go down. A second `press` while one is held would send two `touchDown` calls for pointer 0. So a `pressed` flag backs each of them, and each throws `IllegalStateException` with a short message. A step count below 1 would divide by zero in spirit and send nothing, so it throws `IllegalArgumentException`. A path with fewer than two pairs or an odd number of values is not a drag, so it throws too. These messages only show up when a test is written wrongly. No existing caller can hit them, because `tap` always presses and then releases.

The flag has to be reset between games. JobsTest calls `stopGame()` by hand and then `startToMenu` in the same test. If an earlier assertion failed while a pointer was held, the stale flag would make the next `press` throw. Resetting `pressed` at the top of `start` covers both the per-test `@AfterEach` path and the manual restart, because every game goes through `start`.

I set `pressed` before running the frame in `press` and clear it before the frame in `release`. That way the flag matches what `InputDetection` has been told, even if the frame throws. The pointer id stays 0, with button 0 on down and up, as `tap` uses now. Multi-touch is a separate concern and this harness has never modelled it.

I leave the mocked `Input.isTouched` alone. Making it report the held state would be more faithful, but it would also change what the game sees during every existing tap, which today is always false. That could shift results the current tests depend on. The drag support stays purely in the event path that `tap` already uses.

The class comment needs one adjustment. It says touches go through `InputDetection`, and it should now say that presses, drags and releases do. The `tap` comment stays true as written, since it still presses and releases one frame each through the `InputProcessor`.

A test built on this should pin down a few things. A drag across adjacent tile sprites should leave the same word on the info panel as tapping those tiles one by one, if the game supports both. Releasing after a drag should return the pointer to a state where a following `tap` works. A `release` without a `press` should fail with the state exception. The pixel path itself can be checked against the 150 to 250 example, and the last drag position always equals what a `tap` at the same world point would send.

@@ -37,8 +37,9 @@
 /**
  * Runs the real game (BookwormGame → PlayScreen → ...) on the headless backend: GL is a mock whose
  * shaders compile and whose textures get a handle that dispose clears, the screen has the size under
- * test, frames are driven by the test at 30 per second, and touches go through InputDetection as the
- * desktop backend hands them in. Prefs live in target/test-home (set by the pom).
+ * test, frames are driven by the test at 30 per second, and touches (presses, drags and releases) go
+ * through InputDetection as the desktop backend hands them in. Prefs live in target/test-home (set
+ * by the pom).
  */
 public abstract class GameHarness {
   /** A headless application whose loop the test drives itself. */
@@ -63,7 +64,11 @@
   /** The game's sounds by file name, and its music, as mocks that record what is played. */
   protected final Map<String, Sound> sounds = new ConcurrentHashMap<>();
   protected final Music music = mock(Music.class);
+  /** Frames a drag takes from one point of its path to the next, one touchDragged per frame. */
+  protected static final int DRAG_FRAMES = 5;
   private int pointerX, pointerY, width, height;
+  /** Whether the pointer is down, between a press and its release. */
+  private boolean pressed;
 
   protected static void clearPrefs() {
     new File(System.getProperty("user.home"), ".prefs/game.prefs").delete();
@@ -73,6 +78,7 @@
   protected void start(int width, int height) {
     this.width = width;
     this.height = height;
+    pressed = false;
     app = new TestApp();
     GL20 gl = mock(GL20.class);
     when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -161,17 +167,82 @@
 
   /** Presses and releases at a point in world units, one frame each, through the InputProcessor. */
   protected void tap(float x, float y) {
-    pointerX = Math.round(x * 100);
-    pointerY = Math.round(height - y * 100);
-    screen.getInputDetection().touchDown(pointerX, pointerY, 0, 0);
-    frames(1);
-    screen.getInputDetection().touchUp(pointerX, pointerY, 0, 0);
-    frames(1);
+    press(x, y);
+    release();
   }
 
   protected void tap(Sprite sprite) {
     Rectangle r = sprite.getBoundingRectangle();
     tap(r.x + r.width / 2, r.y + r.height / 2);
+  }
+
+  /** Presses at a point in world units and runs one frame, leaving the pointer down. */
+  protected void press(float x, float y) {
+    if (pressed) throw new IllegalStateException("the pointer is already down");
+    pointTo(x, y);
+    screen.getInputDetection().touchDown(pointerX, pointerY, 0, 0);
+    pressed = true;
+    frames(1);
+  }
+
+  /**
+   * Moves the pressed pointer in a straight line to a point in world units over the given number
+   * of frames, handing one touchDragged to InputDetection before each frame.
+   */
+  protected void moveTo(float x, float y, int steps) {
+    if (!pressed) throw new IllegalStateException("no pointer is down");
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+    int fromX = pointerX, fromY = pointerY;
+    pointTo(x, y);
+    int toX = pointerX, toY = pointerY;
+    for (int step = 1; step <= steps; step++) {
+      pointerX = Math.round(fromX + (toX - fromX) * step / (float) steps);
+      pointerY = Math.round(fromY + (toY - fromY) * step / (float) steps);
+      screen.getInputDetection().touchDragged(pointerX, pointerY, 0);
+      frames(1);
+    }
+  }
+
+  /** Moves the pressed pointer to a point in world units over DRAG_FRAMES frames. */
+  protected void moveTo(float x, float y) {
+    moveTo(x, y, DRAG_FRAMES);
+  }
+
+  /** Releases the pressed pointer where it is and runs one frame. */
+  protected void release() {
+    if (!pressed) throw new IllegalStateException("no pointer is down");
+    screen.getInputDetection().touchUp(pointerX, pointerY, 0, 0);
+    pressed = false;
+    frames(1);
+  }
+
+  /**
+   * Presses at the first point of a path in world units given as x, y pairs, drags through the
+   * others, DRAG_FRAMES frames each, and releases at the last.
+   */
+  protected void drag(float... path) {
+    if (path.length < 4 || path.length % 2 != 0)
+      throw new IllegalArgumentException("a path needs at least two x, y pairs");
+    press(path[0], path[1]);
+    for (int i = 2; i < path.length; i += 2) moveTo(path[i], path[i + 1]);
+    release();
+  }
+
+  /** Drags from the centre of the first sprite through the centres of the others. */
+  protected void drag(Sprite... sprites) {
+    float[] path = new float[sprites.length * 2];
+    for (int i = 0; i < sprites.length; i++) {
+      Rectangle r = sprites[i].getBoundingRectangle();
+      path[2 * i] = r.x + r.width / 2;
+      path[2 * i + 1] = r.y + r.height / 2;
+    }
+    drag(path);
+  }
+
+  /** Puts the pointer at a point in world units, in screen pixels with y down. */
+  private void pointTo(float x, float y) {
+    pointerX = Math.round(x * 100);
+    pointerY = Math.round(height - y * 100);
   }
 
   /** The text of the first label on a stage. */
